The mark-as-read request for the message tab treats its two failure paths differently. A failed response from the server calls the view directly. A transport error checks first that the view is still there. Both cases mean the same thing to the view, and the failure wiring now lives inside a large anonymous subscriber in the middle of the request method.

Pull the result handling out so the request method shows only how the request runs. Both failures should reach the view through one shared path, so a failed response after the view is gone is handled the way an error already is.

`setReadMessage` builds the request chain and, in the same statement, an anonymous `MyErrorHandleSubscriber<JsonElement>` with three callbacks. `onSuccess` hands the unchanged `model` back through `mRootView.notifList(model)`. `onFailed(int code, String msg)` calls `mRootView.notifListError()` straight away. `onError` first runs `super.onError(t)` and then calls `notifListError()` only if `mRootView` is not null. The two failure callbacks tell the view the same thing, but one is guarded and the other is not. That difference is the awkwardness I want to remove.

The inconsistency probably goes back to how the callbacks were written. `onError` got its check because the base error handling runs first and the view may have been cleared by then. `onFailed` was written as a one-liner and never got the same care. Nothing in the presenter suggests a failed response should be treated more carelessly than a thrown error. The chain is bound with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so in practice neither path should fire after the tab closes. When a race does slip through, the two paths should still behave alike.

I want one private method on the presenter, `notifyReadFailed()`, that holds the null check and the `notifListError()` call. Both failure callbacks will route through it. The rule about when the view hears of a failure then lives in exactly one place. If the view contract ever gains a richer error callback, for example one that takes the message text, only that method has to change.

I'm also moving the subscriber out of the method body into a named private inner class, `ReadMessageSubscriber`, placed after `onDestroy`. It takes the error handler and the `model` string in its constructor. With that, `setReadMessage` reads as the request and its scheduling: model call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, lifecycle binding, subscribe. The `model` parameter no longer needs to be `final`, because it is passed to the constructor rather than captured. Dropping the modifier does not touch the signature that callers see.

I considered a lighter option: keep the anonymous class and add the missing null check inside `onFailed`. That copies the guard a second time, which is the duplication I'm trying to get rid of. I also considered a static nested class, but it would need the view passed in as well, and the view reference can be cleared during teardown. Reading `mRootView` from the enclosing presenter at callback time is what `onError` does today, so a non-static inner class keeps that behaviour exactly. I pass the error handler as a constructor argument rather than reading the outer field inside the `super(...)` call, so the constructor stays plain.

`onSuccess` stays as it is: it still calls `mRootView.notifList(model)` without a check, and its comment about passing `model` back unchanged moves with it. Guarding the success path is a separate question and not part of this cleanup. The comment in `onError` currently says the view hears of the failure only if `mRootView` is still set. That check now lives in the shared method, so the comment has to say that the error path ends where the failed-response path does. The header comment at the top of the file describes the success and error outcomes. It gains one sentence saying both failures reach the view the same way.

Here are two examples. First, the tab marks private messages read with `model` "2" and the server answers with a failure code. Today `onFailed` runs and `notifListError()` is called on `mRootView`. Afterwards `onFailed` calls `notifyReadFailed()`, which makes the same call when the view is present. If `mRootView` has already been cleared, which a base presenter's `onDestroy` probably does, the present code throws a NullPointerException inside the callback. The new code skips the call. Second, the same request fails with a transport error. Before and after, `super.onError(t)` runs first and the view is told only if it is still there. The order is kept because `notifyReadFailed()` is called after the super call.

Callers are unaffected. `setReadMessage(String, String, String)` keeps its name and parameter types, and the fragment that holds this presenter through its injector keeps calling it the same way. The view still receives `notifList` with the same string and `notifListError` in the same cases, except that a failed response no longer crashes once the view is gone. No request parameters, schedulers or lifecycle binding change. `onDestroy` still releases the injected fields after the base teardown.

A test should pin down three things. With a mocked view and a model that emits a failed response, `notifListError()` is called once. With a mocked view and a model that emits an error, `notifListError()` is also called once, after the base handling. With `mRootView` cleared, neither failure path throws. The existing success behaviour is worth keeping as a case too: marking with `model` "3" must call `notifList("3")`.

@@ -2,7 +2,7 @@
  * Sends the mark-as-read request for the message tab, then tells the view either to reload the
  * lists of that kind or to show an error. The request runs on an io thread and its result comes
  * back on the main thread. The subscription is tied to the view's lifecycle, so a closed tab gets
- * no callbacks.
+ * no callbacks. A failed response and a request error reach the view through the same path.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -47,34 +47,22 @@
      * Marks message id read ("single") or all of them ("all"), of the kind model ("3" notices,
      * "2" private messages); on success the lists of that kind reload.
      */
-    public void setReadMessage(String id, String type, final String model) {
+    public void setReadMessage(String id, String type, String model) {
         mModel.setReadMessage(id, type, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
-                    @Override
-                    protected void onSuccess(JsonElement data) {
-                        // Passes model back unchanged, so the view learns which kind was marked,
-                        // e.g. "2" for private messages.
-                        mRootView.notifList(model);
-                    }
+                .subscribe(new ReadMessageSubscriber(mErrorHandler, model));
+    }
 
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        mRootView.notifListError();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Base error handling runs first; the view then hears of the failure only
-                        // if mRootView is still set.
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.notifListError();
-                        }
-                    }
-                });
+    /**
+     * Tells the view that marking messages read failed. Both failure paths end here, so the view
+     * hears of the failure only if mRootView is still set.
+     */
+    private void notifyReadFailed() {
+        if (mRootView != null) {
+            mRootView.notifListError();
+        }
     }
 
     @Override
@@ -87,4 +75,36 @@
         this.mApplication = null;
         this.mImageLoader = null;
     }
+
+    /**
+     * Handles the result of one mark-as-read request of the kind model.
+     */
+    private class ReadMessageSubscriber extends MyErrorHandleSubscriber<JsonElement> {
+        private final String model;
+
+        ReadMessageSubscriber(RxErrorHandler errorHandler, String model) {
+            super(errorHandler);
+            this.model = model;
+        }
+
+        @Override
+        protected void onSuccess(JsonElement data) {
+            // Passes model back unchanged, so the view learns which kind was marked,
+            // e.g. "2" for private messages.
+            mRootView.notifList(model);
+        }
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            notifyReadFailed();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Base error handling runs first; the view then hears of the failure the same way
+            // as of a failed response.
+            super.onError(t);
+            notifyReadFailed();
+        }
+    }
 }
